A stored request whose content type header is spelled in another case, such as "content-type", goes out inconsistently today. The body type is reported as application/json, while the header map still carries the stored value under its own spelling. HTTP header names are case-insensitive, so the stored type should be honoured however it is spelled. The headers handed to Volley should then hold a single Content-Type entry that agrees with the body type. If several spellings are stored, the standard one wins. Requests that use only the standard spelling, or have no content type, must behave as they do now.

This class answers two questions from Volley that both bear on the content type. getBodyContentType looks up the exact key "Content-Type" in the stored headers and otherwise returns application/json. getHeaders returns the stored map untouched when there is one. The two agree only when the stored name has exactly that capitalisation. The comment above the lookup admits the gap, but nothing makes up for it.

Take stored headers holding just "content-type" mapped to "text/plain". Under the present lines the lookup for "Content-Type" finds nothing, so getBodyContentType returns "application/json", while getHeaders still returns a map that says "text/plain". The same request describes its body in two ways. Which one reaches the server then depends on how Volley's HTTP stack combines the two, probably by adding or setting the body type next to the headers, and that may vary between Volley versions. I don't want the outcome to hang on that.

Fixing the lookup alone would make the two values agree, but the map would still carry a name that differs from the standard one. A stack that checks for "Content-Type" with an exact match could then add a second header with the same value. So I want both methods to draw on one lookup, and getHeaders to present the entry under the standard name. Wrapping the stored headers in a case-insensitive TreeMap is tempting, but it would reorder every header and fail on a null key. It would also settle two spellings by whichever came last, which is not a rule I would want to explain.

The shared lookup tries the exact name first and scans for other spellings only if that yields no value. That order matters for compatibility: whenever the exact key has a value today, getBodyContentType keeps returning that very value. With "Content-Type" mapped to "application/xml" and "content-type" mapped to "text/plain", the body type is "application/xml" both now and afterwards. What changes is the header map, which today holds both entries and will hold only "Content-Type" with "application/xml". If there are several odd spellings and no standard one, the first with a value in the map's own iteration order is used, which is as good a rule as the data allows.

Null values need some care. An exact key mapped to null falls through to application/json today, and it still does if no other spelling has a value. When the lookup finds nothing, getHeaders returns the stored map as it is, so a request without a usable content type sees no difference at all. I don't add the application/json default to the headers, because that would put a new entry in maps that lack one. A null key is harmless in the scan, since equalsIgnoreCase is called on the constant and simply returns false.

I also keep returning the stored map itself when the only spelling is the standard one. DefaultDispatcher and MetricsDispatcher build these requests directly, and AppDVolleyStringRequest extends this class, so a subclass may probably call the parent's getHeaders and do something with the result. Handing over a copy only when a name really has to change keeps the common path the same. The copy is a LinkedHashMap filled in the stored map's iteration order, so the remaining headers keep their sequence, and the stored request is never modified. That matters because a stored request may well be sent again later.

The lookup in getBodyContentType uses a raw Map and a cast. getHeaders already returns the same call as a Map of String to String, so I can use that type throughout and drop the cast. The header name and the default type become constants beside defaultPriority, named in the same style, because the name is now used in more than one method. The comment about case sensitivity goes, since it would no longer be true.

Tests should pin the "content-type" example: both methods give "text/plain", and the header map has one entry named "Content-Type". Another should store both spellings and expect the standard one's value, with unrelated headers intact and in order. Others should check that a map with only "Content-Type" comes back as the same instance, that headers without any content type still yield application/json for the body, and that the stored map is unchanged after getHeaders has run.

@@ -12,11 +12,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyStringRequest extends StringRequest {
 
     private static final Request.Priority defaultPriority = Priority.NORMAL;
+    private static final String contentTypeHeader = "Content-Type";
+    private static final String defaultContentType = "application/json";
     private NetworkRequest request;
 
     public VolleyStringRequest(NetworkRequest networkRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -48,22 +51,50 @@
 
     @Override
     public String getBodyContentType() {
-        Map headers = request.getHeaders();
-        // The lookup is case-sensitive, so a header stored as "content-type" falls back to
-        // application/json.
-        if (headers != null && headers.get("Content-Type") != null) {
-            return (String) headers.get("Content-Type");
-        }
-        return "application/json";
+        Map<String, String> headers = request.getHeaders();
+        String contentType = headers != null ? findContentType(headers) : null;
+        return contentType != null ? contentType : defaultContentType;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Stored headers replace Volley's defaults as a whole rather than being merged with them.
-        if (request.getHeaders() != null) {
-            return request.getHeaders();
+        Map<String, String> stored = request.getHeaders();
+        if (stored == null) {
+            return super.getHeaders();
         }
-        return super.getHeaders();
+        String contentType = findContentType(stored);
+        if (contentType == null) {
+            return stored;
+        }
+
+        // Other spellings of Content-Type are folded into the standard one, so that the headers
+        // carry it once and agree with getBodyContentType. The stored map is not modified.
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        boolean respelled = false;
+        for (Map.Entry<String, String> header : stored.entrySet()) {
+            if (contentTypeHeader.equalsIgnoreCase(header.getKey())) {
+                respelled |= !contentTypeHeader.equals(header.getKey());
+                normalized.put(contentTypeHeader, contentType);
+            } else {
+                normalized.put(header.getKey(), header.getValue());
+            }
+        }
+        return respelled ? normalized : stored;
+    }
+
+    // Header names are case-insensitive; the standard spelling wins when several are stored.
+    private static String findContentType(Map<String, String> headers) {
+        String contentType = headers.get(contentTypeHeader);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (contentTypeHeader.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
